The pager dots of a carousel change their look after the first swipe, although only the selected position should change. With the BOX style, the dots start at the box width and height, but a snap resizes them all to circle dimensions. With the circle style, every dot starts at the selected size, and the unselected ones take their own size only after a snap. Unselected dots also start untinted and then pick up the pager tint. A dot should look the same for a given state and style from the first display onwards, with only the selected dot tinted.

The dots are styled in two places that disagree. The loop that first draws them chooses a size from the pager style and tints only the dot at index 0, because it passes `i == 0` as the tint flag. The code that runs after a snap goes through `resetDotState` and `activateDotState`, which always use the circle dimensions and always pass `true` for the tint. The first snap therefore restyles the whole row instead of moving the selection.

BOX suffers most. The loop gives a BOX dot `indicatorWidth` by `cms_box_pager_indicator_height`, and then `resetDotState` forces the unselected circle size on both sides, while `activateDotState` forces the selected circle size. Suppose the box is 24 by 4 pixels, the selected circle is 10 and the unselected circle is 6. After a snap from position 0 to position 1, a three-dot row goes from three 24 by 4 boxes to squares of 6, 10 and 6. With the new lines, all three dots stay at 24 by 4.

Circles have the opposite problem, because their first display is the wrong one. The non-BOX branch of the loop uses the selected size for every dot, so with the same dimensions the row starts as 10, 10, 10 and becomes 6, 10, 6 after the snap. There is a separate `cms_circle_pager_indicator_unselected_size` resource that the snap code already applies, so I take that as the intended look. The loop should give the first dot `indicatorWidth` and the others the unselected size, so the row starts as 10, 6, 6.

For the tint I have to decide which of the two behaviours is right. The loop makes a deliberate choice per dot, whereas `resetDotState` passes a bare `true` together with the unselected drawable. Tinting only the selected dot is also the safer rule once BOX dots have equal sizes in both states. If the unselected drawable is a filled shape, tinting it the same colour could make it hard to tell from the selected one. So `resetDotState` passes `false`, and `activateDotState` keeps `true`.

For the BOX size, I could pass box dimensions from both state functions, but that repeats the style check at each call. A BOX dot has the same size whether or not it is selected, and the loop has already set that size, so nothing needs resizing. An early return in `setIndicatorSize` for BOX covers both callers and leaves their arguments alone. It reads the style from `currentWidget` with a cast to `CMSBaseWidgetCarouselBO`. That widget should be the same one whose style the loop used, since the dots are probably redrawn on every bind, but this is worth checking.

A single function that styles a dot for a given state would also remove the disagreement. It would mean rebuilding the layout params code in the loop, including the BOX branch that is already correct, which is more movement than this bug needs. The rounding also agrees between the two paths: the loop uses `getDimensionPixelOffset`, and `setIndicatorSize` truncates the result of `getDimension`, so a circle dot gets the same pixel size from either.

Callers keep compiling, because `setIndicatorSize` is private and its parameters stay as they are. `CMSProductCarouselHolder`, `CMSSliceSliderHolder` and `CMSViewsCarouselHolder` all extend this base class, so any of them that shows dots gets the corrected look. The comments about dot sizes need mending too, since two of them say that the circle dimensions apply whatever the state or style.

A test should bind a pager carousel with three items for each style and record every dot's width, height and tint. After a snap to position 1, the dot at index 1 should match what index 0 showed at first, and index 0 should match what index 1 showed. A snap back to position 0 should restore the initial row exactly. For BOX, the test should also check that no width or height ever changes.

@@ -379,8 +379,9 @@
             //first element have to be always selected
             indicator.background =
                 getDrawableToIndicator(if (i == 0) selectedDrawable else unSelectedDrawableResId, i == 0)
-            // BOX dots use the box width and height; every other style uses the selected circle
-            // size for both sides.
+            // BOX dots use the box width and height. Every other style draws a square: the
+            // selected circle size for the first dot and the unselected size for the rest, the
+            // same sizes that a snap applies later.
             val layoutParams: LinearLayout.LayoutParams =
                 if (indicatorStyle == CMSBaseWidgetCarouselBO.PagerStyle.BOX) {
                     val circleBoxWidth = indicatorWidth
@@ -390,12 +391,15 @@
                             .getDimensionPixelOffset(R.dimen.cms_box_pager_indicator_height)
                     )
                 } else {
-                    val circleIndicatorSize =
+                    val circleIndicatorSize = if (i == 0) {
                         indicatorWidth
+                    } else {
+                        context.resources
+                            .getDimensionPixelOffset(R.dimen.cms_circle_pager_indicator_unselected_size)
+                    }
                     LinearLayout.LayoutParams(
                         circleIndicatorSize,
-                        context.resources
-                            .getDimensionPixelOffset(R.dimen.cms_circle_pager_indicator_selected_size)
+                        circleIndicatorSize
                     )
                 }
             //we add margin to separate items
@@ -517,10 +521,11 @@
         if (position >= 0 && position < dotsLayout.childCount) {
             val dot: ImageView = dotsLayout.getChildAt(position) as ImageView
             dot.background = getDrawableToIndicator(
-                unSelectedPagerIndicator, true
-            )
-            // Unselected dots use the unselected circle dimension for both width and height,
-            // whatever the pager style.
+                // Only the selected dot is tinted, as in the first draw.
+                unSelectedPagerIndicator, false
+            )
+            // Unselected circles use the unselected dimension for both width and height; BOX dots
+            // keep the size they were drawn with.
             setIndicatorSize(
                 dot,
                 R.dimen.cms_circle_pager_indicator_unselected_size,
@@ -537,7 +542,8 @@
             dot.background = getDrawableToIndicator(
                 selectedPagerIndicator, true
             )
-            // The active dot uses the selected circle dimension for both sides.
+            // An active circle uses the selected dimension for both sides; a BOX dot keeps the
+            // size it was drawn with.
             setIndicatorSize(
                 dot,
                 R.dimen.cms_circle_pager_indicator_selected_size,
@@ -547,10 +553,14 @@
     }
 
     /**
-     * width and height are dimension resource ids, converted to truncated pixels; reassigning
-     * layoutParams makes the view request a new layout.
+     * Resizes a circle dot. width and height are dimension resource ids, converted to truncated
+     * pixels; reassigning layoutParams makes the view request a new layout. BOX dots have one size
+     * for both states, set when they are drawn, so they are left as they are.
      */
     private fun setIndicatorSize(image: ImageView, width: Int, height: Int) {
+        if ((currentWidget as CMSBaseWidgetCarouselBO).pagerStyle == CMSBaseWidgetCarouselBO.PagerStyle.BOX) {
+            return
+        }
         val params =
             image.layoutParams as LinearLayout.LayoutParams
         params.width = itemView.resources.getDimension(width)
